When someone taps a help category that has no subcategories, the row does not react and the device log shows nothing. That looks the same as a broken click or missing data. Successful taps leave no trace either. Make the log show which category was toggled, which way it went and from what state, and when a category was skipped for being empty. What the screen shows must stay the same.

desplegarLista does all its work inside `if (size > 0)`, and there is no other branch. With size 0 the method returns without touching the row, which is the right behaviour, but it also leaves no evidence that it ran. Someone looking into a help row that does not open cannot tell an empty category from a click that never arrived. The working path is just as quiet. It picks its direction from the visibility of linearLayoutDetails, where GONE expands and anything else collapses, and that value is lost once the animation helper is called.

I log inside desplegarLista and not in the code that calls it, because this is where both decisions are made: whether to act, and in which direction. The method is public, so any other caller is covered too. Its signature has only a size and a view, and I don't want to add a parameter that callers would have to supply. The category name therefore comes from the row's own txtNameCategory text, which is what the user sees. I leave row binding alone, because a ListView binds rows repeatedly while scrolling and messages there would bury the useful ones.

Take a row named Pagos. With size 0, the present lines do nothing and log nothing. The new lines still leave the row alone, but write a warning that category "Pagos" has no subcategories, with size 0. With size 3 and a section that is GONE, the row expands both before and after the change. The new lines also write a debug message saying Expanding, with 3 subcategories and visibility 8, the value of View.GONE. If the section is visible at the next tap, the message says Collapsing with visibility 0. I read the visibility once, before the animation helper runs, and use that same value for the message and the branch, so the two cannot disagree.

The main risk is that logging brings in a failure of its own. Today a call with size 0 never looks at the view, so even a null view is harmless there. Looking up the name must not change that, so the lookup accepts a null view or a row without the name field and falls back to a question mark. The empty case gets warning level because it probably points to incomplete help content, while ordinary toggles stay at debug. The method comment says that nothing happens for size 0, which is no longer quite true, so it has to change as well.

A test should pin down that size 0 leaves visibility, icon and label untouched and produces one warning carrying the name. It should also check that a GONE section logs Expanding and a visible one Collapsing, and that size 0 with a null view still returns normally. AyudaActivity only builds the adapter with its items and a listener, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class AdapterAyuda extends BaseAdapter {
+    private static final String TAG = "AdapterAyuda";
     private LayoutInflater inflater;
     private List<ModelCategory> feedItems;
     private Activity activity;
@@ -140,13 +142,15 @@
     }
 
     /**
-     * Toggles the details section of row view v. It does nothing when size is 0, so a category
-     * with no subcategories never expands. A section that is GONE expands, with the more icon, a
-     * -180 degree turn and the label Opciones; any other visibility collapses it, with the less
-     * icon, a 180 degree turn and Ver más.
+     * Toggles the details section of row view v. When size is 0 it only logs a warning and leaves
+     * the row as it is, so a category with no subcategories never expands. A section that is GONE
+     * expands, with the more icon, a -180 degree turn and the label Opciones; any other visibility
+     * collapses it, with the less icon, a 180 degree turn and Ver más. Each toggle is logged at
+     * debug level with the visibility that decided its direction.
      */
     public void desplegarLista(int size, View v){
 
+        final String category = nombreCategoria(v);
         if (size > 0){
             final TextView txtOption = (TextView) v.findViewById(R.id.txtOption);
             linearLayoutDetails = (ViewGroup) v.findViewById(R.id.linearLayoutDetails);
@@ -157,7 +161,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             list.setLayoutManager(manager);
 
-            if (linearLayoutDetails.getVisibility() == View.GONE) {
+            // Read once, before the animation can change it, so the log matches the branch taken.
+            final int visibility = linearLayoutDetails.getVisibility();
+            Log.d(TAG, (visibility == View.GONE ? "Expanding" : "Collapsing")
+                    + " category \"" + category + "\": " + size
+                    + " subcategories, visibility was " + visibility);
+
+            if (visibility == View.GONE) {
                 ExpandAndCollapseViewUtil.expand(linearLayoutDetails, DURATION);
                 imageViewExpand.setImageResource(R.mipmap.more);
                 rotate(-180.0f);
@@ -168,7 +178,19 @@
                 rotate(180.0f);
                 txtOption.setText("Ver más");
             }
+        }else {
+            Log.w(TAG, "Category \"" + category + "\" has no subcategories (size " + size
+                    + "), row left as it is");
         }
+    }
+
+    /**
+     * Returns the category name shown in row view v, for log messages only. Falls back to "?" when
+     * there is no view or no name field, so logging never fails where the toggle would not.
+     */
+    private String nombreCategoria(View v) {
+        TextView txtNameCategory = v == null ? null : (TextView) v.findViewById(R.id.txtNameCategory);
+        return txtNameCategory == null ? "?" : txtNameCategory.getText().toString();
     }
 
     /**
